The equipment detail screen can be opened for a merchant, a pedestal or a power bank, but it reads the power bank flag and the device id only when the pedestal flag is also among the intent extras. An intent that carries just the power bank flag and an id therefore loads merchant detail with an empty code. Leaving out the id beside a pedestal flag, or passing a null model, crashes the screen.

Each extra should count on its own, and absent text should be treated as empty. Other screens should also get a supported way to open each kind of record without spelling out extras. Existing merchant launches must keep working.

What this screen shows depends entirely on a handful of intent extras: `mCode`, `isPedestalDetail`, `isPowerDetail`, `EqAndSnId` and `eqModel`. `initIntentData` copies them into five separate fields, `initPager` copies those fields into the fragment arguments, and `getDataDetail` picks the presenter request from the two flags. If the first step misreads the intent, both later steps inherit the mistake.

It does misread one case. `isPowerDetail` and `EqAndSnId` are read inside the block guarded by `intent.hasExtra("isPedestalDetail")`. That guard tests the presence of the pedestal key, not its value, so a power bank launch works only if it also supplies `isPedestalDetail`, even as false. Nothing in the key names suggests that rule, and `getDataDetail` treats the power bank flag as independent, since it has a separate `if (isPowerDetail)` branch.

Take an intent with `isPowerDetail` set to true and `EqAndSnId` set to "PB100", and no pedestal key. Today the guarded block is skipped, so both flags stay false and `eqAndSnId` stays "". `getDataDetail` then finds neither flag set and calls `getAgentMerchantDetail` with `mCode`, which is also "". The fragments receive `isPowerDetail` false and an empty `EqAndSnId`, so they are misinformed as well. After the change the same intent yields `isPowerDetail` true and `eqAndSnId` "PB100", and the only request is `agentPowerbankDetailP` with "PB100".

The second weakness is in how strings are read. `mCode` falls back to "" when the extra is null, but `EqAndSnId` and `eqModel` are assigned straight from `getStringExtra` to non-null `String` fields. An intent with `mCode` "M1" and `isPedestalDetail` false, but no `EqAndSnId`, describes a perfectly good merchant record, yet it fails Kotlin's runtime null check during that assignment. With the same fallback for every string, this intent gives an empty `eqAndSnId`, both flags false, and a merchant request for "M1".

The smallest repair would be to move two reads out of the guarded block and add two fallbacks. That fixes reading, but it leaves the cause in place: the set of extras is an unwritten agreement, with the keys typed as literals in the reader, again in the fragment bundle, and again in every screen that launches this one. Merchant launches pass a lone `mCode`, which is easy to get right. A device launch needs a flag and an id under the oddly capitalised key `EqAndSnId`, and that is where a mistake is likely.

So I want one small type that holds the five values, can be built from an intent, and can write itself back out. I call it `DetailRecord` and keep it private and nested, because it only describes how this screen is launched. The intent extras and the fragment arguments already use identical keys, so a single `toBundle` can serve both purposes. What one side writes, the other side reads back under the same constants.

On top of that I add three functions in the companion object: `merchantIntent`, `pedestalIntent` and `powerBankIntent`. Each builds a record with the right flag and turns it into an intent for this activity. A screen that opens a power bank then passes an id and optionally a model, and never has to know which flags go together. They return an `Intent` rather than starting the activity, so the launching screen can still add flags or ask for a result.

I considered a sealed hierarchy with one subclass per kind of record, which looks tidier at first. It does not fit what `getDataDetail` accepts, though: with both flags true it makes both device requests and no merchant request. A sealed type would force me to choose one of them, or to invent a fourth case. Keeping the two booleans in the record preserves that combination exactly. It also lets a device record keep an `mCode`, which the arguments bundle passes to the fragments today whatever the flags say.

The key strings must not change. `MyMerchantActivity` and `MerchantSearchActivity` both start this screen with only `mCode`, and for them the record holds that code, empty device strings and two false flags, so they still get the merchant request. The fragments probably look up their arguments by the same literal names, so the constants keep the existing spelling, including the capital E in `EqAndSnId`.

One more difference follows from reading each extra independently. An intent that has `EqAndSnId` but neither flag now passes that id on in the fragment arguments, where previously the id was dropped. The request is still the merchant one, because the flags alone decide that. I think passing on what the launcher supplied is right, and a fragment that is told it is not showing a device probably ignores the id, though that is worth checking in both fragments.

An absent id on a real device launch deserves a thought too. With `isPedestalDetail` true and no `EqAndSnId`, the screen now opens and calls `agentEquipmentDetailP` with "" instead of crashing. That matches how a missing `mCode` is already treated, where the merchant request goes out with an empty code. Using the new functions avoids the situation, because the id is a required parameter there.

`initPager` still depends on ordering: the bundle is a copy of the record taken when the pager is built, so `initIntentData` has to run first. I keep `detailRecord` initialised with an empty record rather than making it `lateinit`, since the present fields have defaults too. Each call to `initIntentData` now replaces the whole record, whereas today an absent extra leaves the earlier field value alone. That matters only if the base activity calls it more than once for one instance, which is probably not the case but should be confirmed.

The device functions deliberately take no `mCode`. The device requests use only `eqAndSnId`, and two or three adjacent string parameters are easy to swap. A launcher that wants a merchant code beside a device can still set the extras itself, because the activity honours any combination of them.

Tests should pin the extras rather than the new type. An intent with only `isPowerDetail` and an id must lead to the power bank request and no merchant request. An `mCode` with `isPedestalDetail` false and no id must open and request that merchant. A lone `mCode` must behave as it does now, and both flags true must still make both device requests. Finally, an intent from each companion function should lead to exactly one kind of request, carrying the code or id it was given, and the fragment arguments should hold the same values.

@@ -1,13 +1,16 @@
 /*
  * Shows one record as two tabs, a merchant fragment and a device fragment, that share a single
- * argument bundle built from the launching intent. The intent flags decide which presenter request
- * getDataDetail makes. A merchant result goes to parseBean, which hands it to both fragments
+ * argument bundle built from the launching intent. DetailRecord holds what that intent asks for, and
+ * its two device flags decide which presenter request getDataDetail makes. The companion object
+ * builds a launching intent for each kind of record, so other screens need not know the extras.
+ * A merchant result goes to parseBean, which hands it to both fragments
  * together with navMerDetail. Data is requested again on every resume, on every tab selection and
  * on the two refresh bus events. Success callbacks for removal or unbinding post a bus event so
  * other screens refresh, then close this screen.
  */
 package com.alnerex.merchant.ui.activity.device
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -70,17 +73,9 @@
         // This is the same navMerDetail view that parseBean later passes to both fragments.
         merchantDetailFragment.setTitle(navMerDetail)
 
-        // One Bundle instance becomes the arguments of both fragments, and it copies the intent
-        // fields as they stand at this moment, so initIntentData must already have run.
-        var bundle = Bundle()
-
-        bundle.apply {
-            putString("mCode", mCode)
-            putBoolean("isPedestalDetail", isPedestalDetail)
-            putBoolean("isPowerDetail", isPowerDetail)
-            putString("EqAndSnId", eqAndSnId)
-            putString("eqModel", eqModel)
-        }
+        // One Bundle instance becomes the arguments of both fragments, and it copies detailRecord
+        // as it stands at this moment, so initIntentData must already have run.
+        val bundle = detailRecord.toBundle()
 
         merchantDetailFragment.arguments = bundle
         devicesDetailFragment.arguments = bundle
@@ -115,11 +110,8 @@
     }
 
     private var isDeleteMerchant = false
-    private var mCode = ""
-    private var eqAndSnId: String = ""
-    private var isPedestalDetail = false
-    private var isPowerDetail = false
-    private var eqModel: String = ""
+    // Empty until initIntentData replaces it with the record named by the launching intent.
+    private var detailRecord = DetailRecord()
     private var eqModelCode: String = ""
 
     override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -137,19 +129,7 @@
     }
 
     override fun initIntentData(intent: Intent) {
-        if (intent.hasExtra("mCode")) {
-            mCode = intent.getStringExtra("mCode") ?: ""
-        }
-        // isPowerDetail and EqAndSnId are read only when the isPedestalDetail extra is present;
-        // otherwise they keep their defaults of false and empty.
-        if (intent.hasExtra("isPedestalDetail")) {
-            isPedestalDetail = intent.getBooleanExtra("isPedestalDetail", false)
-            isPowerDetail = intent.getBooleanExtra("isPowerDetail", false)
-            eqAndSnId = intent.getStringExtra("EqAndSnId")
-        }
-        if (intent.hasExtra("eqModel")) {
-            eqModel = intent.getStringExtra("eqModel")
-        }
+        detailRecord = DetailRecord(intent)
     }
 
     override fun initViewInstanceState(savedInstanceState: Bundle?) {
@@ -220,15 +200,16 @@
     private fun getDataDetail() {
         // For example, both flags false requests merchant detail by mCode; pedestal true requests
         // equipment detail; both true makes both device requests and no merchant request.
-        if (!isPedestalDetail && !isPowerDetail) {
-            getPresenter().getAgentMerchantDetail(this@EquipmentDetailNewActivity, mCode)
-        }
-
-        if (isPedestalDetail) {
-            getPresenter().agentEquipmentDetailP(this, eqAndSnId)
-        }
-        if (isPowerDetail) {
-            getPresenter().agentPowerbankDetailP(this, eqAndSnId)
+        val record = detailRecord
+        if (!record.isPedestalDetail && !record.isPowerDetail) {
+            getPresenter().getAgentMerchantDetail(this@EquipmentDetailNewActivity, record.mCode)
+        }
+
+        if (record.isPedestalDetail) {
+            getPresenter().agentEquipmentDetailP(this, record.eqAndSnId)
+        }
+        if (record.isPowerDetail) {
+            getPresenter().agentPowerbankDetailP(this, record.eqAndSnId)
         }
     }
 
@@ -237,4 +218,73 @@
      */
     private val mlistfragment = ArrayList<Fragment>()
     private val mtitles = ArrayList<String>()
+
+    /**
+     * What the launching intent asks this screen to show. The intent extras and the fragment
+     * arguments use the same keys, so the intent constructor reads back what toBundle writes.
+     */
+    private class DetailRecord(
+            val mCode: String = "",
+            val eqAndSnId: String = "",
+            val eqModel: String = "",
+            val isPedestalDetail: Boolean = false,
+            val isPowerDetail: Boolean = false) {
+
+        /**
+         * Every extra is read on its own, so a power bank needs no pedestal extra beside it. A
+         * missing or null text becomes empty, and a missing flag becomes false.
+         */
+        constructor(intent: Intent) : this(
+                mCode = intent.getStringExtra(KEY_M_CODE) ?: "",
+                eqAndSnId = intent.getStringExtra(KEY_EQ_AND_SN_ID) ?: "",
+                eqModel = intent.getStringExtra(KEY_EQ_MODEL) ?: "",
+                isPedestalDetail = intent.getBooleanExtra(KEY_IS_PEDESTAL_DETAIL, false),
+                isPowerDetail = intent.getBooleanExtra(KEY_IS_POWER_DETAIL, false))
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_M_CODE, mCode)
+            bundle.putBoolean(KEY_IS_PEDESTAL_DETAIL, isPedestalDetail)
+            bundle.putBoolean(KEY_IS_POWER_DETAIL, isPowerDetail)
+            bundle.putString(KEY_EQ_AND_SN_ID, eqAndSnId)
+            bundle.putString(KEY_EQ_MODEL, eqModel)
+            return bundle
+        }
+
+        fun toIntent(context: Context): Intent {
+            return Intent(context, EquipmentDetailNewActivity::class.java).putExtras(toBundle())
+        }
+    }
+
+    companion object {
+        // Other screens and both fragments may use these names literally, so they must not change.
+        private const val KEY_M_CODE = "mCode"
+        private const val KEY_IS_PEDESTAL_DETAIL = "isPedestalDetail"
+        private const val KEY_IS_POWER_DETAIL = "isPowerDetail"
+        private const val KEY_EQ_AND_SN_ID = "EqAndSnId"
+        private const val KEY_EQ_MODEL = "eqModel"
+
+        /**
+         * Intent that opens this screen for the merchant with the given code.
+         */
+        fun merchantIntent(context: Context, mCode: String): Intent {
+            return DetailRecord(mCode = mCode).toIntent(context)
+        }
+
+        /**
+         * Intent that opens this screen for one pedestal.
+         */
+        fun pedestalIntent(context: Context, eqAndSnId: String, eqModel: String = ""): Intent {
+            return DetailRecord(eqAndSnId = eqAndSnId, eqModel = eqModel,
+                    isPedestalDetail = true).toIntent(context)
+        }
+
+        /**
+         * Intent that opens this screen for one power bank.
+         */
+        fun powerBankIntent(context: Context, eqAndSnId: String, eqModel: String = ""): Intent {
+            return DetailRecord(eqAndSnId = eqAndSnId, eqModel = eqModel,
+                    isPowerDetail = true).toIntent(context)
+        }
+    }
 }
